The results table prints every finger-sign rate in the same light grey, so after a training or quiz session the player has to read and compare all four percentages to find the finger that needs practice. The finger sign, or signs, with the lowest success rate should stand out in a different colour, both the label and the rate. Nothing should stand out when no finger sign was trained, or when every trained sign has the same rate. The table otherwise should look exactly as it does now.

Both constructors end by writing one row per finger sign. Each row holds a centred label from R.string.fingerSign1 through fingerSign4 and the oneProb text, such as "75%(3/4)". Every TextView comes from makeText, which always sets the colour to Color.rgb( 218, 218, 218 ). The training constructor always writes all four rows. The quiz constructor writes them only when trainingNum.length is 4, and otherwise adds a spanning spacer row. Nothing in the table points the eye anywhere, which is weak for a screen whose purpose is to show the player how each finger did.

What I want is a highlight. When at least two finger signs were trained and their rates differ, every trained sign whose rate equals the lowest is drawn in a warm red, Color.rgb( 255, 96, 96 ). That colour goes on both the label cell and the rate cell, so the whole row reads as one unit. The pattern row, the header and the overall row keep the current grey.

The decision goes in a new private method, weakFingers( trainingNum, successNum ), which returns a boolean array as long as trainingNum. The first pass skips entries whose training count is zero or less, because oneProb shows those as "0%(0/0)" and they say nothing about skill. It also tracks the lowest and highest rate among the remaining entries. The method returns an all-false array when nothing was trained (the maximum is still below zero) or when the minimum equals the maximum. That second case covers a single trained sign and a session where every sign scored the same; highlighting in either case would point at a weakness that is not there. The second pass marks every trained entry whose rate equals the minimum, so a tie for last place lights up all the tied rows instead of picking the first one at random. Comparing the floats for equality is safe here, because both passes compute (float)successNum[i] / trainingNum[i] in exactly the same way.

I also considered a separate summary row naming the weakest finger. That would need a new string resource for its label, and it would make the table longer for something that colour can show in place. Recolouring the existing rows keeps the layout, the row count and every text exactly as they are, and only the colour changes.

To carry the colour, makeText gains a four-argument form that takes the colour. The existing three-argument makeText now delegates to it with the normal grey, which I name COLOR_TEXT next to a new COLOR_WEAK. Because the two- and one-argument forms go through the three-argument one, every existing call still produces the same grey text.

The four hand-written rows in each constructor turn into calls to a small helper, addFingerRow( labelId, trainNum, successNum, weak ). It builds the TableRow, picks the colour and adds the row to m_layout. Without it I would have to thread a colour expression through sixteen makeText calls in two places. The helper uses the same sizes and gravities as the rows it replaces: 14 and Gravity.CENTER for the label, and 14 with left gravity for the rate.

The error behaviour needs care, because the training constructor's own comment says a short array throws and the catch keeps the rows built so far. With the helper, trainingNum[2], successNum[2] and weak[2] are evaluated as arguments before the row is created, so an array of length two still yields exactly the first two finger rows before the exception. Before, the half-built third row was never added to the layout either, so the visible result is the same. weakFingers has its own try and catch. If successNum is shorter than trainingNum, it returns a fresh all-false array and does not throw, so it cannot cut the table off before the finger rows begin. In that case the finger rows fail at the same index they fail at today. A null trainingNum still throws inside the constructor's try, and allProb already returns "Err" for it, so nothing new appears there.

In the quiz constructor I compute weak only inside the trainingNum.length == 4 branch. The spacer branch never needs it, and the method is then only called when four rows will follow.

For an example, take training counts {4,4,4,4} and successes {4,3,2,4}. Today the four rows read "100%(4/4)", "75%(3/4)", "50%(2/4)" and "100%(4/4)", all in grey. With the change, the third finger sign's label and "50%(2/4)" are drawn in red and the rest stay grey. With successes {2,4,2,4}, the first and third rows are both red, since they share the lowest rate of 0.5.

With counts {4,0,0,0} and successes {2,0,0,0}, only one sign was trained, so the minimum equals the maximum and no row is red. The table then looks exactly as it does today. The same holds for {4,4,4,4} with {3,3,3,3}, and for an all-zero session, where the maximum stays below zero.

The callers pass the same arguments as before, and getView still returns the same TableLayout, now with coloured rows in it. pattarnStr, fingerText, allProb and oneProb are untouched, so the pattern text shared with the rest of the program keeps its format. The header comment above the class gets a sentence about the highlight, because it describes what the table shows.

A test should pin down weakFingers. It should mark exactly the lowest-rate entries when rates differ, mark all tied lowest entries, and ignore zero-count entries even though oneProb shows them as 0%. It should return all false for a single trained entry, for equal rates and for all zeros, and all false, with no exception, when successNum is shorter. At the layout level, the finger rows for the {4,3,2,4} case should show the red colour only on the third row's two TextViews.

@@ -4,7 +4,8 @@
  * text, or a random label when randomFlag is set, and always writes four finger rows. The quiz
  * constructor shows a given name and writes finger rows only when exactly four counts are given,
  * else a spacer. Rates come from allProb and oneProb as a percentage with the raw counts, and
- * getView returns the finished table.
+ * getView returns the finished table. The finger sign or signs with the lowest rate are drawn in
+ * red, unless nothing was trained or every trained sign has the same rate.
  */
 package xwd.GuitarT;
 
@@ -31,6 +32,11 @@
 	 * Root of the table built by either constructor.
 	 */
 	private TableLayout m_layout;
+	/**
+	 * Normal text colour, and the colour of the weakest finger sign rows.
+	 */
+	private static final int COLOR_TEXT = Color.rgb( 218, 218, 218 );
+	private static final int COLOR_WEAK = Color.rgb( 255, 96, 96 );
 	
 	
 	
@@ -74,22 +80,11 @@
 			m_layout.addView( tr );
 			
 			//4-7段目(指サイン)
-			tr = new TableRow( m_context );
-			tr.addView( makeText( getText(R.string.fingerSign1), 14, Gravity.CENTER ) );
-			tr.addView( makeText( oneProb( trainingNum[0], successNum[0] ), 14 ) );
-			m_layout.addView( tr );
-			tr = new TableRow( m_context );
-			tr.addView( makeText( getText(R.string.fingerSign2), 14, Gravity.CENTER ) );
-			tr.addView( makeText( oneProb( trainingNum[1], successNum[1] ), 14 ) );
-			m_layout.addView( tr );
-			tr = new TableRow( m_context );
-			tr.addView( makeText( getText(R.string.fingerSign3), 14, Gravity.CENTER ) );
-			tr.addView( makeText( oneProb( trainingNum[2], successNum[2] ), 14 ) );
-			m_layout.addView( tr );
-			tr = new TableRow( m_context );
-			tr.addView( makeText( getText(R.string.fingerSign4), 14, Gravity.CENTER ) );
-			tr.addView( makeText( oneProb( trainingNum[3], successNum[3] ), 14 ) );
-			m_layout.addView( tr );
+			boolean[] weak = weakFingers( trainingNum, successNum );
+			addFingerRow( R.string.fingerSign1, trainingNum[0], successNum[0], weak[0] );
+			addFingerRow( R.string.fingerSign2, trainingNum[1], successNum[1], weak[1] );
+			addFingerRow( R.string.fingerSign3, trainingNum[2], successNum[2], weak[2] );
+			addFingerRow( R.string.fingerSign4, trainingNum[3], successNum[3], weak[3] );
 			
 		} catch( Exception e ) {
 		}
@@ -136,22 +131,11 @@
 			
 			//5-8段目(指サイン)
 			if( trainingNum.length == 4 ) {
-				tr = new TableRow( m_context );
-				tr.addView( makeText( getText(R.string.fingerSign1), 14, Gravity.CENTER ) );
-				tr.addView( makeText( oneProb( trainingNum[0], successNum[0] ), 14 ) );
-				m_layout.addView( tr );
-				tr = new TableRow( m_context );
-				tr.addView( makeText( getText(R.string.fingerSign2), 14, Gravity.CENTER ) );
-				tr.addView( makeText( oneProb( trainingNum[1], successNum[1] ), 14 ) );
-				m_layout.addView( tr );
-				tr = new TableRow( m_context );
-				tr.addView( makeText( getText(R.string.fingerSign3), 14, Gravity.CENTER ) );
-				tr.addView( makeText( oneProb( trainingNum[2], successNum[2] ), 14 ) );
-				m_layout.addView( tr );
-				tr = new TableRow( m_context );
-				tr.addView( makeText( getText(R.string.fingerSign4), 14, Gravity.CENTER ) );
-				tr.addView( makeText( oneProb( trainingNum[3], successNum[3] ), 14 ) );
-				m_layout.addView( tr );
+				boolean[] weak = weakFingers( trainingNum, successNum );
+				addFingerRow( R.string.fingerSign1, trainingNum[0], successNum[0], weak[0] );
+				addFingerRow( R.string.fingerSign2, trainingNum[1], successNum[1], weak[1] );
+				addFingerRow( R.string.fingerSign3, trainingNum[2], successNum[2], weak[2] );
+				addFingerRow( R.string.fingerSign4, trainingNum[3], successNum[3], weak[3] );
 			}
 			else {
 				tr = new TableRow( m_context );
@@ -262,6 +246,34 @@
 	
 	
     //////////////////////////////
+	// 弱点指サイン判定
+    //////////////////////////////
+	private boolean[] weakFingers( int[] trainingNum, int[] successNum ) {
+		// Marks every trained sign sharing the lowest rate; untrained signs never count.
+		boolean[] weak = new boolean[trainingNum.length];
+		try {
+			float minRate = 2.0f;
+			float maxRate = -1.0f;
+			for( int i=0; i < trainingNum.length; i++ ) {
+				if( trainingNum[i] <= 0 )	continue;
+				float rate = (float)successNum[i] / trainingNum[i];
+				if( rate < minRate )	minRate = rate;
+				if( rate > maxRate )	maxRate = rate;
+			}
+			// Nothing trained, or every trained sign at the same rate: no row stands out.
+			if( maxRate < 0.0f || minRate == maxRate )	return weak;
+			for( int i=0; i < trainingNum.length; i++ ) {
+				if( trainingNum[i] > 0 && (float)successNum[i] / trainingNum[i] == minRate )	weak[i] = true;
+			}
+			
+		} catch( Exception e ) {
+			weak = new boolean[trainingNum.length];
+		}
+		return weak;
+	}
+	
+	
+    //////////////////////////////
 	// 確認画面取得
     //////////////////////////////
 	public View getView() {
@@ -271,14 +283,24 @@
     //////////////////////////////
 	// テキスト
     //////////////////////////////
-	private TextView makeText( String str, float fontSize, int grav ) {
+	private void addFingerRow( int labelId, int trainNum, int successNum, boolean weak ) {
+		int color = weak ? COLOR_WEAK : COLOR_TEXT;
+		TableRow tr = new TableRow( m_context );
+		tr.addView( makeText( getText(labelId), 14, Gravity.CENTER, color ) );
+		tr.addView( makeText( oneProb( trainNum, successNum ), 14, Gravity.LEFT, color ) );
+		m_layout.addView( tr );
+	}
+	private TextView makeText( String str, float fontSize, int grav, int color ) {
 		
 		TextView text = new TextView( m_context );
 		text.setText( str );
 		text.setTextSize( fontSize );
-		text.setTextColor( Color.rgb( 218, 218, 218) );
+		text.setTextColor( color );
 		text.setGravity( grav );
 		return text;
+	}
+	private TextView makeText( String str, float fontSize, int grav ) {
+		return makeText( str, fontSize, grav, COLOR_TEXT );
 	}
 	private TextView makeText( String str, float fontSize ) {
 		return makeText( str, fontSize, Gravity.LEFT );
